The run-time function check gives wrong answers for some Continuation objects that do not report their own arity. One that implements several numbered function interfaces is accepted only for the lowest of them, so casting an object that is both Function1 and Function2 to arity 2 throws ClassCastException although the cast is valid. One that implements none of them is accepted for arity -1. Such an object should pass for every numbered interface it implements and for no other arity. Objects that report an arity through FunctionWithArity should keep being judged by that alone.

The check in isFunctionOfArity answers a yes or no question, whether this object is a function of the requested arity, but it gets there by a detour. It first boils the object down to one number in itemNoArg and then compares that number with arity. The reduction is where information gets lost, because implementing numbered interfaces is not something one number can always describe.

The number comes from an if/else chain that starts with FunctionWithArity, goes on to NoArgFunction, then Function1, and climbs to Function22. The first test that succeeds fixes the value and the rest are never asked. For an object with exactly one numbered interface this is harmless. For an object with two or more, everything above the lowest is ignored, and the comment over the chain says as much: such an object counts as the lowest one.

Take a Continuation that implements Function1 and Function2 and does not implement FunctionWithArity. Requested with arity 1, the chain sets itemNoArg to 1 and the comparison holds. Requested with arity 2, the chain still stops at Function1, itemNoArg is 1 again, 1 == 2 is false, and the object is refused. By the contract comment on castToFunction that means a ClassCastException, even though a plain Java cast of the same object to Function2 would succeed. A check that stands in for a cast should not be stricter than the type system about an interface the object really has.

The second fault sits in the starting value. itemNoArg begins at -1 to mean that nothing was found, and the accompanying comment only promises that this matches no arity from 0 upward. Below 0 it does match: a Continuation with no numbered interface and no FunctionWithArity, checked against arity -1, ends in -1 == -1 and is accepted. Nobody should be asking for -1, but a marker for "no function at all" that can compare equal to a request is the wrong way round, and it fails by letting things through.

Both faults have the same cause, so I want one cure: stop computing the object's arity and look only at the interface that belongs to the requested one. A switch on arity does this directly. Case 0 asks about NoArgFunction, case 1 about Function1, and so on through case 22 and Function22, and each case returns its instanceof result at once. With no intermediate number left, there is nothing for a lower interface to overwrite and no marker value to collide with.

I considered keeping the chain and adding the requested arity to each condition, so that Function1 is only considered when arity is 1. That would repair the first fault, but it leaves 23 compound conditions, each naming its number twice, and the -1 default would still need separate treatment. Reversing the chain to start at Function22 is no better, since it merely moves the wrong refusal from the higher interfaces to the lower ones and would break requests that succeed today.

FunctionWithArity needs care. Today it is tested first, so whatever getArity returns settles the matter and the numbered interfaces are never consulted. I keep exactly that: if the object implements FunctionWithArity, the method returns whether getArity equals arity, and the switch is not reached. An object that reports 3 while also being Function2 is still accepted for 3 and refused for 2. Falling through to the interfaces when the reported number differs would be more lenient, but the object has stated its arity explicitly, and overriding that is a different decision from the one at hand.

With the new lines, the Function1 and Function2 object goes to case 1 for arity 1 and passes as before. For arity 2 it goes to case 2, the test against Function2 is true, and it passes where it was refused. For arity 3 it reaches case 3, is not a Function3, and is refused, as it is now. The Continuation without any numbered interface, checked against -1, lands in the default branch and gets false instead of true.

The default branch covers every arity that has no numbered interface, so negative values and anything above 22 are refused there. For values above 22 that is already the outcome, because the chain can never produce such a number except through getArity, and that route stays open. A FunctionWithArity object reporting 25 is still accepted for 25.

For valid arities the new behaviour only widens what is accepted. Whenever the chain yields some number n from 0 to 22 by way of an interface, the object does implement the interface for n, so case n says yes too. No request from 0 upward that passes today can start failing. The only new refusal is the -1 case, which a caller could notice but could hardly be relying on. The requirement that the object be a Continuation stays in front of all this, and a non-Continuation is still rejected whatever it implements.

Several comments describe the old rule and would turn false. The class header says the arity comes from the first numbered interface in order, and the remarks around itemNoArg explain the marker and the lowest-wins behaviour. These have to state the new rule. The comment on castToFunction is still correct, but it deserves a sentence saying that several interfaces each count, because that is the method where a caller would look for it.

Tests should pin down the object with two interfaces at arities 1, 2 and 3, since the middle one is the actual repair, the first guards against refusing what passes today and the last guards against being too loose. I would add a bare Continuation at -1 and at 0, both refused, and a FunctionWithArity object whose reported number disagrees with its interface. Because the switch is 23 near-identical cases, a test with one single-interface object per arity, checked against its own number and a neighbouring one, is worth having to catch a mismatched pair.

@@ -1,8 +1,8 @@
 /*
  * Checks at run time that an object is a function of a given arity and throws a ClassCastException
  * with a sanitized stack trace when it is not. Only objects implementing Continuation can pass.
- * Their arity comes from getArity when they implement FunctionWithArity. Otherwise it comes from
- * the first numbered function interface, in order from no-argument up to 22, that they implement.
+ * Their arity comes from getArity when they implement FunctionWithArity. Otherwise they count as
+ * functions of every arity, from no-argument up to 22, whose function interface they implement.
  */
 package app.reflection;
 
@@ -35,7 +35,8 @@
 
 public final class TypeIntrinsics {
 
-    // Returns obj unchanged when it is null or a function of the given arity; otherwise throws ClassCastException
+    // Returns obj unchanged when it is null or a function of the given arity; otherwise throws ClassCastException.
+    // Without FunctionWithArity, an object with several numbered function interfaces passes for each of them.
     public static Object castToFunction(Object obj, int arity) {
         Object result = obj;
         // Null always passes, as a cast of a nullable value would.
@@ -55,61 +56,38 @@
         // A non-Continuation is rejected even if it implements a numbered function interface.
         if (obj instanceof Continuation) {
 
-            // -1 means no function interface was found, so it matches no arity from 0 upward.
-            int itemNoArg = -1;
-                // The chain stops at the first match, so a reported getArity beats interface
-                // checks, and an object implementing several numbered interfaces counts as the
-                // lowest one. Example: an object that is a Continuation and Function1 but not
-                // FunctionWithArity gets 1, so castToFunction(obj, 1) returns it.
+                // A reported getArity beats interface checks: nothing else is looked at then.
                 if (obj instanceof FunctionWithArity)
-                    itemNoArg = ((FunctionWithArity) obj).getArity();
-                else if(obj instanceof NoArgFunction)
-                    itemNoArg = 0;
-                else if(obj instanceof Function1)
-                    itemNoArg = 1;
-                else if(obj instanceof Function2)
-                    itemNoArg = 2;
-                else if(obj instanceof Function3)
-                    itemNoArg = 3;
-                else if(obj instanceof Function4)
-                    itemNoArg = 4;
-                else if(obj instanceof Function5)
-                    itemNoArg = 5;
-                else if(obj instanceof Function6)
-                    itemNoArg = 6;
-                else if(obj instanceof Function7)
-                    itemNoArg = 7;
-                else if(obj instanceof Function8)
-                    itemNoArg = 8;
-                else if(obj instanceof Function9)
-                    itemNoArg = 9;
-                else if(obj instanceof Function10)
-                    itemNoArg = 10;
-                else if(obj instanceof Function11)
-                    itemNoArg = 11;
-                else if(obj instanceof Function12)
-                    itemNoArg = 12;
-                else if(obj instanceof Function13)
-                    itemNoArg = 13;
-                else if(obj instanceof Function14)
-                    itemNoArg = 14;
-                else if(obj instanceof Function15)
-                    itemNoArg = 15;
-                else if(obj instanceof Function16)
-                    itemNoArg = 16;
-                else if(obj instanceof Function17)
-                    itemNoArg = 17;
-                else if(obj instanceof Function18)
-                    itemNoArg = 18;
-                else if(obj instanceof Function19)
-                    itemNoArg = 19;
-                else if(obj instanceof Function20)
-                    itemNoArg = 20;
-                else if(obj instanceof Function21)
-                    itemNoArg = 21;
-                else if(obj instanceof Function22)
-                    itemNoArg = 22;
-            return (itemNoArg == arity);
+                    return ((FunctionWithArity) obj).getArity() == arity;
+                // Only the interface of the requested arity matters. Example: a Continuation that
+                // is Function1 and Function2 but not FunctionWithArity passes for 1 and for 2.
+                switch (arity) {
+                    case 0: return obj instanceof NoArgFunction;
+                    case 1: return obj instanceof Function1;
+                    case 2: return obj instanceof Function2;
+                    case 3: return obj instanceof Function3;
+                    case 4: return obj instanceof Function4;
+                    case 5: return obj instanceof Function5;
+                    case 6: return obj instanceof Function6;
+                    case 7: return obj instanceof Function7;
+                    case 8: return obj instanceof Function8;
+                    case 9: return obj instanceof Function9;
+                    case 10: return obj instanceof Function10;
+                    case 11: return obj instanceof Function11;
+                    case 12: return obj instanceof Function12;
+                    case 13: return obj instanceof Function13;
+                    case 14: return obj instanceof Function14;
+                    case 15: return obj instanceof Function15;
+                    case 16: return obj instanceof Function16;
+                    case 17: return obj instanceof Function17;
+                    case 18: return obj instanceof Function18;
+                    case 19: return obj instanceof Function19;
+                    case 20: return obj instanceof Function20;
+                    case 21: return obj instanceof Function21;
+                    case 22: return obj instanceof Function22;
+                    // No function interface exists for any other arity, negative ones included.
+                    default: return false;
+                }
 
         } else {
             return false;
